The scaffold places its snackbar and floating button with no regard for window insets, for each other, or for right-to-left layouts. Without a bottom bar both sit in the strip the bottom inset reserves, a wide snackbar and the button overlap, and in a right-to-left layout the button stays on the right while the body's left and right insets are swapped.

Both should stay between the bars and inside the insets, with the snackbar above the button when there is one. The button should follow the layout direction, and the body's side padding should match the real screen sides.

The layout in ScaffoldLayoutLambda reads the insets in exactly one place, where it fills state.contentPadding for the body. Everything that floats over the body ignores them. The snackbar and the button are both measured with the same loose constraints as the bars, so they may take the full width and height. Both are then put at height minus bottomHeight minus their own height, where bottomHeight is only the height of the bottom bar.

That works while a bottom bar at least as tall as the bottom inset is present. As soon as the bottom bar slot is empty, bottomHeight is 0 and the floating slots rest on the very edge of the layout. The body is treated better, because its bottom padding takes the larger of the bar height and the inset. So the layout already holds the right notion of where the bottom is, but applies it to one slot out of three.

Take a left-to-right scaffold of 1080 by 2400 pixels with a bottom inset of 120, no side insets, no bottom bar, a button of 160 by 160 at the end and a snackbar of 900 by 140. Today the button goes to x 920 and y 2240, so its lower 120 pixels lie in the reserved strip. The snackbar goes to x 90 and y 2260. It spans 90 to 990 across, which means 70 pixels of its width run into the button as well.

The overlap is a separate fault from the inset one. Both slots rest on the same line, and nothing makes one yield to the other. The button is placed last, so it is drawn over the end of the snackbar, which is where an action label would usually be. I want the button to stay where it is when a message appears, so the snackbar is the one that moves, by the height of the button.

The third fault is direction. The placement uses place, which takes absolute coordinates, and x is the width minus the button width for every position other than 1. That is the right side, which is the start side in a right-to-left layout, although the class comment promises the bottom end. The padding has the mirror image of this mistake: getLeft feeds start and getRight feeds end, and start means right when the direction is reversed.

An example with numbers: a right-to-left scaffold 2400 wide, left inset 0, right inset 130. The padding today has start 0 and end 130 pixels' worth, which the body resolves to nothing on the right and 130 on the left, the wrong way round. A 160 wide button sits at x 2240 and reaches into the inset. With the new placement the padding is 0 on the left and 130 on the right, and the button sits at x 0, the end side. With position 1 its x moves from 1120 to 1055, the middle of the free area.

All of this comes down to one set of four numbers, so I compute it once, after the bars are measured, and let every later step use it. ScaffoldEdges holds left, top, right and bottom in pixels: the insets at the sides, and the larger of bar height and inset above and below. It answers the few questions the layout asks, namely how much room is left, where the centre and the end are, what rests on the bottom, and what the body's padding is. The alternative is to repeat the subtraction in each placement expression, and that scattering is what lets the slots disagree today.

I considered placeRelative for the button, since it mirrors by itself. It would mirror the inset along with the position, though, and the insets come as physical left and right. I would have to swap them first, which is the same direction check in a less obvious spot. Keeping absolute coordinates and choosing the side in atEnd is easier to follow. For the body I use PaddingValues.Absolute for the same reason: a left inset stays on the left, even if part of the content sets its own layout direction.

The order of measuring has to change. The snackbar needs to know the button's height to find the room above it, so the button is measured first, and the snackbar's constraints lose that height too. The placing order stays as it is, body, bars, snackbar, button, so what is drawn over what does not change. The padding is still set before the body is composed, so the body reads the value from the same pass.

For narrowing I use the offset extension on Constraints. It stops at zero when the edges take more than there is, and it leaves an unbounded maximum unbounded, where plain arithmetic on maxWidth would do neither. In a window too short for the bars, the floating slots are therefore offered zero height and do not cause an exception through a negative size. An empty button slot has height 0, so the snackbar then rests directly on the bottom edge.

Running the first example through the new rules gives a bottom edge of 120. The button lands at y 2120 and keeps x 920. The snackbar lands at y 1980, ends at 2120 exactly where the button begins, and keeps x 90 because both side insets are zero. With a bottom bar 200 tall instead, the bar outweighs the inset and the button goes to y 2040, which is the position it has today. Scaffolds with such a bar see the button move only when side insets or direction come into play.

There are effects a caller can notice beyond the corrected positions. A button or snackbar slot that already pads itself for the navigation bar will now be lifted twice, so the screens that fill those slots still have to be checked for that. A slot that fills its whole space gets the area between the bars and insets, not the full window. If the button slot does so, the snackbar is left with no height, which I accept, since a button that covers everything leaves no sensible place for a message.

Nothing about how the class is built changes. AppHelpers constructs it with the insets, five slots, the position and the state, and that call keeps its shape and meaning. Position 1 is still centred and every other value still goes to the end. I leave the bars alone: they keep the full width and the loose constraints, because a bar probably wants to draw its background behind the insets and pad its own content. I also add no margin around the button, since the present layout has none.

Tests should pin the geometry with fixed insets. One case has no bottom bar and a bottom inset, and asserts that button and snackbar end above it and do not intersect. One has a bar taller than the inset, to show the button's bottom position is unchanged. One runs right-to-left with unequal side insets and checks the button's x, the centred x and the left and right padding seen by the body. A last one leaves the button slot empty and expects the snackbar on the bottom edge. The class comment also needs its wording brought in line, as it now has to say that the snackbar sits above the button.

@@ -15,12 +15,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.offset
 
 /** Window insets a scaffold keeps its content clear of. */
 open class InsetsSpec(@JvmField val insets: WindowInsets) : WindowInsets by insets
@@ -101,34 +103,65 @@
 }
 
 /**
- * The scaffold's layout: the top bar at the top, the bottom bar at the bottom, the snackbar above
- * it and the button at the bottom end (centred for position 1), and the body in full size with
- * the bars' heights and the insets as its padding.
+ * What a scaffold's bars and insets take up on each side, in pixels. Left and right are the
+ * screen's own sides, whatever the layout direction.
+ */
+private class ScaffoldEdges(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+    /** What the edges leave of [constraints], with [raised] more taken off at the bottom. */
+    fun inside(constraints: Constraints, raised: Int = 0): Constraints =
+        constraints.offset(horizontal = -(left + right), vertical = -(top + bottom + raised))
+
+    /** The x that centres an item between the side edges of a scaffold [width] wide. */
+    fun centred(width: Int, itemWidth: Int): Int = left + (width - left - right - itemWidth) / 2
+
+    /** The x that puts an item against the end edge, which is the left one in a right-to-left layout. */
+    fun atEnd(width: Int, itemWidth: Int, direction: LayoutDirection): Int =
+        if (direction == LayoutDirection.Rtl) left else width - right - itemWidth
+
+    /** The y that rests an item on the bottom edge of a scaffold [height] high, or [raised] above it. */
+    fun onBottom(height: Int, itemHeight: Int, raised: Int = 0): Int = height - bottom - raised - itemHeight
+
+    /** The edges as padding, tied to the same sides of the screen. */
+    fun toPadding(density: Density): PaddingValues = with(density) {
+        PaddingValues.Absolute(left = left.toDp(), top = top.toDp(), right = right.toDp(), bottom = bottom.toDp())
+    }
+}
+
+/**
+ * The scaffold's layout: the top bar at the top, the bottom bar at the bottom, the button at the
+ * bottom end (centred for position 1) and the snackbar centred above the button. The button and
+ * the snackbar keep clear of the bars and the insets. The body has the full size, with the larger
+ * of the bars' heights and the insets as its padding.
  */
 class ScaffoldLayoutLambda(
     @JvmField val insets: InsetsSpec, @JvmField val topBar: SlotContent, @JvmField val snackbar: SlotContent, @JvmField val fab: SlotContent,
     @JvmField val fabPosition: Int, @JvmField val bottomBar: SlotContent, @JvmField val state: NavigationState, @JvmField val body: SlotContent,
 ) : SlotContent {
+    /** The insets at the sides; above and below, the larger of the inset and the bar's height. */
+    private fun edgesOf(scope: SubcomposeMeasureScope, topHeight: Int, bottomHeight: Int) = ScaffoldEdges(
+        left = insets.getLeft(scope, scope.layoutDirection),
+        top = maxOf(topHeight, insets.getTop(scope)),
+        right = insets.getRight(scope, scope.layoutDirection),
+        bottom = maxOf(bottomHeight, insets.getBottom(scope)),
+    )
+
+    /** The height of a slot's tallest item, or 0 for an empty slot. */
+    private fun heightOf(items: List<Placeable>): Int = items.maxOfOrNull { it.height } ?: 0
+
     override fun invoke(scope: Any?, constraints: Any?): Any? {
         val s = scope as SubcomposeMeasureScope
         val c = constraints as Constraints
         val loose = c.copy(minWidth = 0, minHeight = 0)
-        fun measure(id: String, slot: SlotContent) =
-            s.subcompose(id) { invokeContent(slot, currentComposer) }.map { it.measure(loose) }
+        fun measure(id: String, slot: SlotContent, within: Constraints = loose) =
+            s.subcompose(id) { invokeContent(slot, currentComposer) }.map { it.measure(within) }
         val top = measure("topBar", topBar)
         val bottom = measure("bottomBar", bottomBar)
-        val snack = measure("snackbar", snackbar)
-        val button = measure("fab", fab)
-        val topHeight = top.maxOfOrNull { it.height } ?: 0
-        val bottomHeight = bottom.maxOfOrNull { it.height } ?: 0
-        with(s) {
-            state.contentPadding = PaddingValues(
-                start = insets.getLeft(this, layoutDirection).toDp(),
-                top = maxOf(topHeight, insets.getTop(this)).toDp(),
-                end = insets.getRight(this, layoutDirection).toDp(),
-                bottom = maxOf(bottomHeight, insets.getBottom(this)).toDp(),
-            )
-        }
+        val edges = edgesOf(s, heightOf(top), heightOf(bottom))
+        // The button goes first: the snackbar gets the room that is left above it.
+        val button = measure("fab", fab, edges.inside(loose))
+        val buttonHeight = heightOf(button)
+        val snack = measure("snackbar", snackbar, edges.inside(loose, raised = buttonHeight))
+        state.contentPadding = edges.toPadding(s)
         val content = s.subcompose("body") { invokeContent(body, currentComposer) }.map { it.measure(loose) }
         val width = c.maxWidth
         val height = c.maxHeight
@@ -136,10 +169,12 @@
             content.forEach { it.place(0, 0) }
             top.forEach { it.place(0, 0) }
             bottom.forEach { it.place(0, height - it.height) }
-            snack.forEach { it.place((width - it.width) / 2, height - bottomHeight - it.height) }
+            snack.forEach {
+                it.place(edges.centred(width, it.width), edges.onBottom(height, it.height, raised = buttonHeight))
+            }
             button.forEach {
-                val x = if (fabPosition == 1) (width - it.width) / 2 else width - it.width
-                it.place(x, height - bottomHeight - it.height)
+                val x = if (fabPosition == 1) edges.centred(width, it.width) else edges.atEnd(width, it.width, s.layoutDirection)
+                it.place(x, edges.onBottom(height, it.height))
             }
         } as MeasureResult
     }
